The bank account form loses what the user has entered. Each time the screen resumes, both fields are refilled from the cached user, so someone who switches to another app halfway through, for instance to look up the card number, comes back to the old values and must start again. After a successful submit, the fields are filled with the new details and then wiped at once, leaving an empty form beside a success message. Input that has not been sent should survive a resume, and a successful submit should leave the saved bank name and card number showing.

Two spots in this fragment write to the input fields without asking whether that suits the user. onResume sets both fields from getRowUser() unconditionally, and its own comment admits that this replaces edits that were not sent. The success branch of the reply handler fills both fields from the user returned by changeRowUser, shows the server's message, and then calls cleanAllInput, which sets both to the empty string. The two filling lines there have no lasting effect unless the reply lacks a Message, in which case getString throws before cleanAllInput runs.

Take a cached user with bank name "中国银行" and card number "6222000011112222". The user replaces the name with "招商银行", leaves for another app and returns. Under the present lines onResume puts "中国银行" back and the typed name is gone. With the new lines, the text recorded at the last fill is "中国银行", the field now holds "招商银行", the two differ, and both fields are left alone. If the user had typed nothing, both comparisons would match and the fields would be refilled from the cache exactly as now.

The simplest alternative is to move the fill out of onResume into initViews, so that it happens once. I don't want that, because an untouched form would then stop picking up a cached user that changed while the screen was in the background, which the refill on resume gives today. A text watcher setting a dirty flag is another option, but it would also fire on the fragment's own setText calls and would need suppressing around each of them. Remembering what was last filled in and comparing on resume needs no listener, and it also gives the right answer when the user types something and then restores the old value.

I record the remembered values by reading the fields back through getTextString right after setText, not by keeping what the RowUser getters return. The later comparison goes through the same call, so a missing bank name or any normalising done by the field cannot look like an edit. I treat the name and number as one pair: an edit in either keeps both. Refreshing only the untouched field could put a card number next to a bank name it does not belong to.

The remembered state has to be dropped whenever the fields stop reflecting a fill. A newly created view starts with fresh fields, so initViews forgets the earlier values and the following onResume fills as usual. I do it there instead of on view teardown because a late reply could record values again after the old view is gone. The account index opens this screen with a new BankSettingFragment each time, so that path starts with nothing recorded and is filled on its first resume as before. cleanAllInput is public, so I keep it and have it forget the values too; otherwise its blanks would count as an edit and the next resume would no longer refill them.

In the success branch the trailing cleanAllInput call goes away. When changeRowUser returns a user, the fields are filled from it and that becomes the new reference. When it returns null, the form now keeps showing what was sent instead of going blank, and those texts are recorded as no longer unsent. The next resume then refills from the cache, as it does today. The server message is still shown in both cases.

The -1 branch still only calls noLoginCheck. Since nothing is recorded there, a changed entry continues to count as unsent, so if the user logs in again and returns to this same view, the typed details are still waiting. If a different account logs in meanwhile, the typed text also stays; that seems acceptable for input the user can see, but whether navigation ever allows it still has to be checked.

A test should pin down four things: an untouched form follows a changed cached user on resume; an edit in just one field preserves both across a resume; a reply with Result 1 leaves the returned bank name and number in the fields; and calling cleanAllInput followed by a resume fills the form again. A case with a null return from changeRowUser is worth adding, checking that the sent text remains until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the station's bank name and card number. On each onResume the fields are
- * filled from the cached RowUser. The submit button hides the keyboard and runs submit, which
+ * filled from the cached RowUser, unless they hold edits that were not sent.
+ * The submit button hides the keyboard and runs submit, which
  * validates both inputs and then calls changeSetting. changeSetting sends them through
  * StationModel.changeBankInfo behind a loading popup. A reply with Result 1 passes through
  * changeRowUser and shows the server message, -1 goes to noLoginCheck, and any other value shows
@@ -30,6 +31,9 @@
     private EditText bankNameEditText;
     private MyNumEditText bankNumEditText;
     private Button submitButton;
+    // Texts the fields held right after the last fill, null while there is no fill to compare with.
+    private String filledBankName;
+    private String filledBankNum;
     private LoadingPopupView loadingConfirmPopupView;
 
     @Override
@@ -55,6 +59,8 @@
         bankNumEditText.myNumKeyboardFHType = 2;
         bankNumEditText.setInputLimit(30);
         bankNumEditText.init();
+        // These are fresh fields, so the next onResume has to fill them.
+        forgetFilledInput();
         submitButton = findViewById(R.id.SubmitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +85,7 @@
     public void cleanAllInput() {
         bankNameEditText.setText("");
         bankNumEditText.setText("");
+        forgetFilledInput();
     }
 
     private void submit() {
@@ -136,11 +143,12 @@
                         if (jsonObject.getInt("Result") == 1) {
                             RowUser rowUser = changeRowUser(jsonObject);
                             if (rowUser != null) {
-                                bankNameEditText.setText(rowUser.getBankName());
-                                bankNumEditText.setText(rowUser.getBankNum());
+                                fillFromUser(rowUser);
+                            } else {
+                                // The sent texts stay in place but no longer count as unsent.
+                                rememberFilledInput();
                             }
                             showShort(jsonObject.getString("Message"));
-                            cleanAllInput();
                         } else if (jsonObject.getInt("Result") == -1) {
                             noLoginCheck();
                         } else {
@@ -162,10 +170,36 @@
     public void onResume() {
         super.onResume();
         RowUser rowUser = getRowUser();
-        // Refills both fields from the cached user on every resume, which replaces any edits that
-        // were not sent.
+        // Refills both fields from the cached user, unless there are edits that were not sent. Name
+        // and number belong together, so an edit in either field keeps both.
+        if (!hasUnsentEdits()) {
+            fillFromUser(rowUser);
+        }
+    }
+
+    private void fillFromUser(RowUser rowUser) {
         bankNameEditText.setText(rowUser.getBankName());
         bankNumEditText.setText(rowUser.getBankNum());
+        rememberFilledInput();
+    }
+
+    private void rememberFilledInput() {
+        // Read back from the fields, so that hasUnsentEdits compares like with like.
+        filledBankName = getTextString(bankNameEditText);
+        filledBankNum = getTextString(bankNumEditText);
+    }
+
+    private void forgetFilledInput() {
+        filledBankName = null;
+        filledBankNum = null;
+    }
+
+    private boolean hasUnsentEdits() {
+        if (filledBankName == null || filledBankNum == null) {
+            return false;
+        }
+        return !filledBankName.equals(getTextString(bankNameEditText))
+                || !filledBankNum.equals(getTextString(bankNumEditText));
     }
 
     protected void showConfirmLoading() {
